An event container fails when its set of children changes while it is passing a call on to them. If a child's handler or lifecycle callback removes a child, adds one, or releases the container while siblings are still waiting, the pass breaks off with a ConcurrentModificationException and those siblings never get the call. Dispatch, attach, detach, view update, layout and release should all survive this. Children still present get the call in the same order as today, removed ones are skipped, and ones added midway wait for a later pass. Release still drops late additions without releasing them.

Every method that forwards a call to the children does it the same way: it loops over getChildEvents().values() and calls the child inside the loop. That collection is a live view of the child map, and getChildEvents is public and hands out that same map. Whatever runs inside a child can therefore reach the collection being walked and change it.

The calls made inside those loops are not inert. dispatchEvent ends up in registered handlers, which is application code, and a click handler that tears down part of the screen is an ordinary thing to write. onAttach, onDetach, onViewUpdate, onLayout and release are overridable, and subclasses of this container exist in the program; EventRouter, for one, overrides both release and dispatchEvent. Re-entry into the container during a pass is something it should tolerate.

The child map is probably a LinkedHashMap, judging by the factory that builds it. Its iterator checks on each step that the map has not been structurally changed since the iterator was created, and throws ConcurrentModificationException if it has. Removing a child, adding one under a new name, or clearing the map all count. Putting a different child under an existing name does not, and the iterator simply yields the new one when it gets there.

Take children a, b and c, in that order, where the handler in a releases the container and returns false. Today dispatchEvent calls a, release empties the map, and the step to b throws. The exception goes up to whoever dispatched the event. With the new loop the names a, b and c are noted first, a is called, the lookups for b and c both give null, and the method falls through to its normal false result. That is the honest answer, since nobody handled the event and no children are left.

What makes the present behaviour worse is that it depends on position. With the same three children, suppose b removes itself in onDetach. Today a and b are called, then the step to c throws and c is never detached. If c is the one removing itself, nothing goes wrong, because the iterator already knows there is nothing after it. A screen can work until someone adds one more child at the end. Under the new loop the first case calls a, b and c, and the second is unchanged.

The fix I want is to walk a copy of the child names and look each child up in the live map just before calling it. The copy cannot be disturbed by a callback, so the iteration never fails. The lookup gives the state of the map at the moment of the call, so a child that has been removed comes back as null and is skipped.

Copying the child values instead would be a shorter change, but it gets two cases wrong. A child already removed and perhaps released by a sibling would still receive the call, which for dispatch means running handlers on something that has been torn down. And when a sibling swaps in a new child under an existing name, today's loop reaches the new one, while a copy of the values would reach the old. Looking up by name keeps that working as it does now.

A concurrent map is another way out, but it does not suit this class. The need is re-entry on a single thread, not access from several, and the map is built by a factory elsewhere, so its type is not mine to change here. The concurrent maps in the standard library also do not keep insertion order, which the forwarding relies on. Catching the exception is no option either, as the remaining children would still be missed.

Children added during a pass are not in the copied names, so they first take part in a later pass. This matches the one case that works today: when the last child adds another, the iterator has already decided that it is finished and the newcomer is not visited. If a name is removed and put back before its turn, the child then stored under it gets the call, which seems the natural reading of being present.

Release needs separate thought, because it clears the map after its loop. A child added while siblings are being released is not released itself and is then dropped by the clear. That is already what happens when the last child adds one. Draining the map until it is empty would release such children too, but a child that always adds another would then keep the loop going for ever, and removing each child before its release would change what a child sees of its siblings. I keep the order of release first and clear afterwards, and say in the comment that late additions are dropped.

A child removed by a sibling during release is skipped as well. It no longer belongs to this container, so releasing it falls to the code that took it out. Calling release on it regardless would risk a second release, and nothing here says that children accept that.

The cost is a small list of names per pass. onLayout and onViewUpdate probably run often, and both return early today when there are no children. I move that check into the place where the names are copied, so an empty container gets a shared empty list in all six passes and copies nothing. The two early returns then have no purpose of their own and can go; with no children, the loop simply does not run. For containers that do have children, the copy and one hash lookup per child are modest next to the work in the callbacks.

The public surface stays as it is. getChildEvents keeps its signature and still returns the live map, so code that adds or removes children through it works as before; I only document that it is live. The copying helper is private, so subclasses gain nothing to override. Dispatch still stops at the first child that returns true, because the null test only guards the call and does not alter how its result is used.

Tests should use three children, since with fewer the position effect can hide the fault. For each of the six passes I would have the first child remove the second and check that the third is still called and the second is not. For dispatch, I would add the case where a handler releases the container and returns false, expecting false and no further calls, and one where it returns true. Swapping a later child under its existing name should reach the replacement, and a child added midway should stay untouched until the next pass. For release, the map should be empty at the end in every case.

@@ -9,7 +9,10 @@
 
 import com.kwai.kcmp.core.base.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.LazyThreadSafetyMode;
@@ -60,12 +63,17 @@
     @Override
     public void release() {
         super.release();
-        for (BaseEvent childEvent : getChildEvents().values()) {
-            childEvent.release();
+        for (String childName : copyChildNames()) {
+            BaseEvent childEvent = getChildEvents().get(childName);
+            // A child taken out while a sibling was released is left to the code that removed it.
+            if (childEvent != null) {
+                childEvent.release();
+            }
         }
 
         // Clearing after releasing drops the released children so later dispatch and lifecycle
-        // calls no longer reach them.
+        // calls no longer reach them. A child added while the loop ran is dropped here as well,
+        // without having been released.
         getChildEvents().clear();
     }
 
@@ -82,8 +90,12 @@
             }
         }
 
-        for (BaseEvent childEvent : getChildEvents().values()) {
-            childEvent.onAttach();
+        for (String childName : copyChildNames()) {
+            BaseEvent childEvent = getChildEvents().get(childName);
+            // Null when an earlier child's callback removed this one.
+            if (childEvent != null) {
+                childEvent.onAttach();
+            }
         }
     }
 
@@ -94,38 +106,64 @@
         return eventHandlers.isEmpty() && getChildEvents().isEmpty();
     }
 
+    /**
+     * Returns the live child map, not a copy: children put into or removed from it are added to or
+     * taken out of this event, also while a call is being passed on to the children.
+     */
     public final Map<String, BaseEvent> getChildEvents() {
         return (Map<String, BaseEvent>) this.childEventsHolder.getValue();
     }
 
+    /**
+     * Names of the current children in insertion order, detached from the live map. Handlers and
+     * lifecycle callbacks of a child may add or remove children or release this event, which would
+     * break an iteration over the map itself. Callers walk these names and look each child up
+     * right before using it, so a removed child is skipped, a replaced one is reached through its
+     * replacement, and one added under a new name has to wait for the next pass.
+     */
+    @NotNull
+    private List<String> copyChildNames() {
+        Map<String, BaseEvent> childEvents = getChildEvents();
+        // Layout and view updates run often, so an event without children copies nothing.
+        if (childEvents.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        return new ArrayList<String>(childEvents.keySet());
+    }
+
     @Override
     public void onDetach() {
-        for (BaseEvent childEvent : getChildEvents().values()) {
-            (childEvent).onDetach();
+        for (String childName : copyChildNames()) {
+            BaseEvent childEvent = getChildEvents().get(childName);
+            // Null when an earlier child's callback removed this one.
+            if (childEvent != null) {
+                childEvent.onDetach();
+            }
         }
     }
 
     @Override
     public void onViewUpdate(@NotNull BaseView<?, ?> baseView) {
         Intrinsics.checkNotNullParameter(baseView, "view");
-        if (getChildEvents().isEmpty()) {
-            return;
-        }
-
-        for (BaseEvent childEvent : getChildEvents().values()) {
-            childEvent.onViewUpdate(baseView);
+        for (String childName : copyChildNames()) {
+            BaseEvent childEvent = getChildEvents().get(childName);
+            // Null when an earlier child's callback removed this one.
+            if (childEvent != null) {
+                childEvent.onViewUpdate(baseView);
+            }
         }
     }
 
     @Override
     public void onLayout(@NotNull BaseView<?, ?> baseView) {
         Intrinsics.checkNotNullParameter(baseView, "view");
-        if (getChildEvents().isEmpty()) {
-            return;
-        }
-
-        for (BaseEvent childEvent : getChildEvents().values()) {
-            childEvent.onLayout(baseView);
+        for (String childName : copyChildNames()) {
+            BaseEvent childEvent = getChildEvents().get(childName);
+            // Null when an earlier child's callback removed this one.
+            if (childEvent != null) {
+                childEvent.onLayout(baseView);
+            }
         }
     }
 
@@ -162,8 +200,11 @@
             return true;
         }
 
-        for (BaseEvent childEvent : getChildEvents().values()) {
-            if (childEvent.dispatchEvent(eventName, any)) {
+        for (String childName : copyChildNames()) {
+            BaseEvent childEvent = getChildEvents().get(childName);
+            // A handler that returned false may still have removed children or released this
+            // event; children that are gone by now are not tried.
+            if (childEvent != null && childEvent.dispatchEvent(eventName, any)) {
                 return true;
             }
         }
